The dimension getters of TypedArray only understand values that already arrive as TYPE_DIMENSION records. When an attribute reaches them as plain text from the XML, such as "16dp", "0.5px" or "1.25 in", getDimension, getDimensionPixelOffset and getDimensionPixelSize throw "Can't convert ... to dimension". getLayoutDimension rejects "match_parent", "fill_parent", "wrap_content" and written-out sizes with "You must supply a ... attribute". Views and drawables built from such XML therefore fail. Dimension text should give the same pixels as the equivalent dimension record. Strings that are not dimensions should fail exactly as they do today.

Every getter here reads the type slot and then decides. For dimensions, the rule is narrow. getDimension accepts TYPE_DIMENSION and TYPE_FLOAT. getDimensionPixelOffset and getDimensionPixelSize accept only TYPE_DIMENSION. getLayoutDimension accepts int data, which is how enum constants like match_parent are stored, or TYPE_DIMENSION. Anything else goes through bad(index, "dimension") or, in the layout case, to the "You must supply a ... attribute." message.

TYPE_STRING is a real case in this file. getInt parses decimal, hex and octal text. getBoolean compares the text to "1" and "true". getFloat parses text with Float.parseFloat. That strongly suggests the attribute layer can leave a value as raw text from the XML instead of compiling it into a typed record. It probably does exactly that for attributes it cannot type. For integers, booleans and floats the class already copes. For dimensions it does not.

Today a string value "16dp" read through getDimension(index, 0f) falls through both type checks and throws UnsupportedOperationException: "Can't convert value at index N to dimension: type=0x3". With the change it returns 16 times the display density. The same text through getDimensionPixelSize gives the rounded pixel size, and through getDimensionPixelOffset the truncated offset.

For layout sizes, "match_parent" currently ends at "…: You must supply a layout_height attribute." and will give -1. "wrap_content" will give -2. ViewGroup reads its height this way, so text-valued layout sizes stop breaking inflation.

I see two ways to turn text into pixels. The obvious one is to read the number and unit and multiply by the right display-metrics factor myself. That means reaching into DisplayMetrics fields this class never touches. It also means duplicating the rounding rules that separate complexToDimensionPixelSize from complexToDimensionPixelOffset. The other way is to encode the parsed text into the same 32-bit complex value a TYPE_DIMENSION record carries. That value can then go through the TypedValue conversions the getters already call with data(index). I take the second way. Text and compiled records then share one conversion path, the rounding is identical by construction, and the only new knowledge is the bit layout of the complex format.

That layout has the unit in bits 0–3, the radix in bits 4–5, and a signed 24-bit mantissa in bits 8–31. The decoder multiplies the mantissa by 2^-0, 2^-7, 2^-15 or 2^-23 for radix 0 to 3. The encoder first forms the magnitude as a fixed-point number with 23 fraction bits, rounded. It then picks the finest radix that still fits the integer part. A whole number uses radix 0 (23p0). A value below 1 uses radix 3 (0p23). Below 256 it uses radix 2 (8p15), and below 65536 radix 1 (16p7). Anything larger falls back to 23p0 and truncates the fraction. Shifting the fixed-point value right by 23, 0, 8 or 16 yields the mantissa for each radix. A negative value stores the 24-bit two's complement, which the decoder reads back as signed because it masks the upper 24 bits of an int. Magnitudes of 2^23 or more cannot be represented and are treated as unparseable.

Checking this by hand: "16dp" gives a fixed-point value of 2^27 with no fraction bits. That is radix 0 and mantissa 16, so complex 0x1001. "0.5px" gives 2^22, below 2^23, so radix 3 with mantissa 0x400000 and complex 0x40000030, which decodes to 2^30 × 2^-31 = 0.5. "1.5dp" gives 12582912, which lies between 2^23 and 2^31. It therefore takes radix 2 with mantissa 49152 and complex 0xC00021, which decodes to exactly 1.5. "-2px" becomes mantissa 0xfffffe, so complex 0xfffffe00, which decodes to -512 × 2^-8 = -2.

Parsing stays strict so that strings which are not dimensions behave as before. I strip trailing letters as the unit and accept only px, dp, dip, sp, pt, in and mm, matching case exactly. The remaining number, trimmed so "1.25 in" works, must be an optional sign followed by digits with at most one decimal point and at least one digit. I check this by hand because Float.parseFloat alone would also accept "NaN", "Infinity", exponents and hex floats. A bare number without a unit is not a dimension and stays rejected. Any failure yields null rather than an exception, so the caller's existing throw still fires with its existing message.

One shared helper, complexOf, returns the complex value for a TYPE_DIMENSION record, the parsed value for a TYPE_STRING record, or null. getDimension, getDimensionPixelOffset and getDimensionPixelSize each swap their single TYPE_DIMENSION test for this helper. getDimension keeps its TYPE_FLOAT branch after it. A float record is neither a dimension nor a string, so the order does not matter there.

getLayoutDimension also takes the size-constant names in text form, through a small lookup that returns 0 when the text is not one of them. No valid layout constant is 0, and a genuine "0px" still takes the dimension path. The int check stays first, so compiled enum values still come back unchanged. The unresolved-attribute check and the final message keep their positions, so a missing value still ends at the same message. That matches the existing comment about TYPE_NULL.

There are edge cases. A string with a negative cookie and no parser makes getString return null. The parse helper treats that as unparseable, and the layout lookup accepts null. "0px" encodes to complex 0 and gives 0 pixels. "-0px" is not counted as negative because -0.0 < 0 is false, so it encodes the same way. A string of hundreds of digits parses to a huge float or infinity. The cast to long saturates and the range check rejects it. Text such as "16DP" or "16 d" is not accepted, and those calls keep throwing exactly what they throw now.

Nothing else in the class changes. getInt, getFloat and getColor keep their text handling. peekValue still reports a string as TYPE_STRING, because the conversion happens only inside the dimension getters. Callers that pass compiled dimension records see the same numbers as before, since data(index) and the encoded value take the same route through TypedValue. The file's header comment describes how each getter decodes its data, so it gains a sentence about dimension text.

A test should pin the encodings above by feeding a TypedArray a TYPE_STRING record whose pooled text is "16dp", "0.5px", "1.5dp" or "-2px". It should compare each result with the same value given as a TYPE_DIMENSION record carrying the expected complex int, across all three dimension getters. It should check that getLayoutDimension returns -1 for "match_parent" and "fill_parent" and -2 for "wrap_content". The test should also confirm that "abc", "16", "1e3px" and "16DP" still raise the old exceptions with the old text. So should a null value in getLayoutDimension.

@@ -3,7 +3,9 @@
  * type slot through type(), which also refuses a recycled array. It then returns a default for a
  * null type, decodes the data slot directly, or hands the record to Resources for colors and
  * drawables. String values are looked up lazily in a pool chosen by the asset cookie: the
- * AssetManager's pool, or the pool of the parser held in xml. The package-private fields are
+ * AssetManager's pool, or the pool of the parser held in xml. The dimension getters also accept
+ * a string value holding dimension text such as 16dp, which they pack into the same complex form
+ * a dimension record carries, so both convert alike. The package-private fields are
  * filled from outside before the getters are used, and recycle ends the array's use.
  */
 package android.content.res;
@@ -66,6 +68,113 @@
 
     private boolean isInt(int type) {
         return type >= TypedValue.TYPE_FIRST_INT && type <= TypedValue.TYPE_LAST_INT;
+    }
+
+    /** Unit suffixes accepted in dimension text, with their complex unit codes (px 0 to mm 5). */
+    private static final String[] UNIT_NAMES = {"px", "dp", "dip", "sp", "pt", "in", "mm"};
+    private static final int[] UNIT_CODES = {0, 1, 1, 2, 3, 4, 5};
+
+    /**
+     * The complex value of a TYPE_DIMENSION record, or of dimension text in a TYPE_STRING record;
+     * null for any other type or for text that is not a dimension.
+     */
+    private Integer complexOf(int index) {
+        int type = type(index);
+        if (type == TypedValue.TYPE_DIMENSION)
+            return data(index);
+        return type == TypedValue.TYPE_STRING ? parsedDimension(index) : null;
+    }
+
+    /**
+     * Reads text such as "16dp", "-0.5px" or "1.25 in": a plain decimal number, then one of the
+     * unit suffixes in lower case. A number without a unit is not a dimension.
+     */
+    private Integer parsedDimension(int index) {
+        var text = getString(index);
+        if (text == null)
+            return null;
+        var s = text.trim();
+        int end = s.length();
+        while (end > 0 && Character.isLetter(s.charAt(end - 1)))
+            end--;
+        int unit = unitCode(s.substring(end));
+        if (unit < 0)
+            return null;
+        var number = s.substring(0, end).trim();
+        if (!isDecimal(number))
+            return null;
+        return toComplex(Float.parseFloat(number), unit);
+    }
+
+    private static int unitCode(String suffix) {
+        for (int i = 0; i < UNIT_NAMES.length; i++)
+            if (UNIT_NAMES[i].equals(suffix))
+                return UNIT_CODES[i];
+        return -1;
+    }
+
+    /**
+     * An optional sign, then digits with at most one decimal point and at least one digit; this
+     * keeps out what Float.parseFloat would also take, such as NaN, exponents or hex floats.
+     */
+    private static boolean isDecimal(String s) {
+        int i = s.startsWith("-") || s.startsWith("+") ? 1 : 0;
+        boolean digit = false, point = false;
+        for (; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9')
+                digit = true;
+            else if (c == '.' && !point)
+                point = true;
+            else
+                return false;
+        }
+        return digit;
+    }
+
+    /**
+     * Packs a value into the complex layout: unit in bits 0-3, radix in bits 4-5 and a signed
+     * 24-bit mantissa in bits 8-31. The radix keeps as many fraction bits as the integer part
+     * allows, so 16dp becomes 0x1001 (radix 23p0) and 0.5px becomes 0x40000030 (radix 0p23).
+     * Magnitudes of 2^23 or more do not fit and give null.
+     */
+    private static Integer toComplex(float value, int unit) {
+        boolean negative = value < 0;
+        // the magnitude as a fixed-point number with 23 fraction bits
+        long bits = (long) (Math.abs((double) value) * (1 << 23) + 0.5);
+        if (bits >>> 23 >= 1 << 23)
+            return null;
+        int shift;
+        if ((bits & 0x7fffffL) == 0)
+            shift = 23; // a whole number
+        else if (bits < 1L << 23)
+            shift = 0; // below 1
+        else if (bits < 1L << 31)
+            shift = 8; // below 256
+        else if (bits < 1L << 39)
+            shift = 16; // below 65536
+        else
+            shift = 23; // the fraction is dropped
+        int radix = shift == 23 ? 0 : shift == 16 ? 1 : shift == 8 ? 2 : 3;
+        int mantissa = (int) (bits >> shift) & 0xffffff;
+        if (negative)
+            mantissa = -mantissa & 0xffffff;
+        return mantissa << 8 | radix << 4 | unit;
+    }
+
+    /** match_parent and fill_parent give -1, wrap_content -2, other text 0. */
+    private static int sizeConstant(String s) {
+        if (s == null)
+            return 0;
+        switch (s.trim()) {
+            case "match_parent":
+            case "fill_parent":
+                return -1;
+            case "wrap_content":
+                return -2;
+            default:
+                return 0;
+        }
     }
 
     private RuntimeException unresolved(int index) {
@@ -211,8 +320,10 @@
         int type = type(index);
         if (type == TypedValue.TYPE_NULL)
             return defValue;
-        if (type == TypedValue.TYPE_DIMENSION)
-            return TypedValue.complexToDimension(data(index), resources.getDisplayMetrics());
+        // a dimension record, or dimension text such as "16dp"
+        var complex = complexOf(index);
+        if (complex != null)
+            return TypedValue.complexToDimension(complex, resources.getDisplayMetrics());
         // gradient centres and radii may be plain floats
         if (type == TypedValue.TYPE_FLOAT)
             return Float.intBitsToFloat(data(index));
@@ -223,8 +334,10 @@
         int type = type(index);
         if (type == TypedValue.TYPE_NULL)
             return defValue;
-        if (type == TypedValue.TYPE_DIMENSION)
-            return TypedValue.complexToDimensionPixelOffset(data(index), resources.getDisplayMetrics());
+        // a dimension record, or dimension text such as "16dp"
+        var complex = complexOf(index);
+        if (complex != null)
+            return TypedValue.complexToDimensionPixelOffset(complex, resources.getDisplayMetrics());
         throw bad(index, "dimension");
     }
 
@@ -232,19 +345,29 @@
         int type = type(index);
         if (type == TypedValue.TYPE_NULL)
             return defValue;
-        if (type == TypedValue.TYPE_DIMENSION)
-            return TypedValue.complexToDimensionPixelSize(data(index), resources.getDisplayMetrics());
+        // a dimension record, or dimension text such as "16dp"
+        var complex = complexOf(index);
+        if (complex != null)
+            return TypedValue.complexToDimensionPixelSize(complex, resources.getDisplayMetrics());
         throw bad(index, "dimension");
     }
 
-    /** A dimension or one of the size constants (MATCH_PARENT -1, WRAP_CONTENT -2). */
+    /**
+     * A dimension or one of the size constants (MATCH_PARENT -1, WRAP_CONTENT -2), given either
+     * as typed data or as text such as "match_parent", "wrap_content" or "16dp".
+     */
     public int getLayoutDimension(int index, String name) {
         int type = type(index);
         // Enum values such as match_parent are stored as int data, so -1 comes back unchanged.
         if (isInt(type))
             return data(index);
-        if (type == TypedValue.TYPE_DIMENSION)
-            return TypedValue.complexToDimensionPixelSize(data(index), resources.getDisplayMetrics());
+        // The same constants written as text, with fill_parent as the older name for -1.
+        int constant = type == TypedValue.TYPE_STRING ? sizeConstant(getString(index)) : 0;
+        if (constant != 0)
+            return constant;
+        var complex = complexOf(index);
+        if (complex != null)
+            return TypedValue.complexToDimensionPixelSize(complex, resources.getDisplayMetrics());
         if (type == TypedValue.TYPE_ATTRIBUTE)
             throw unresolved(index);
         // A missing value also ends here, since TYPE_NULL is neither an int nor a dimension.
